The job menu popup always dims the host activity to a fixed 0.6 alpha as soon as it is constructed. Screens that open it over an already dark layout, or that want a lighter or no backdrop, have no way to choose. Callers should be able to pick how strongly the activity behind the menu is dimmed, including not dimming it at all. Out-of-range values should be rejected. The existing two-argument constructor must keep today's 0.6 dimming, so the employment screen that opens the menu looks the same as before.

Today the constructor hands the context, cast to an Activity, to initView. That method builds the popup window and then calls backgroundAlpha(activity, 0.6f) right away, before anything is shown. The dismiss listener later calls backgroundAlpha(activity, 1f) to bring the window back to full opacity. backgroundAlpha always does the same three things: it writes the alpha into the activity window's LayoutParams, adds FLAG_DIM_BEHIND, and sets the attributes back. The 0.6 value is a literal inside initView, and nothing a caller passes can change it.

That literal is the gap. Its own helper's doc comment already says the alpha ranges from 0.0 to 1.0, so the code clearly expects different strengths to make sense. A caller simply cannot reach them. The one caller I know of opens the menu with new YDJobMenu(this, mNoticeBean).showAsDropDown(ivMenu, 0, -50). That expression has to keep compiling and keep producing the 0.6 dim.

I will add a second constructor that takes a float dimAlpha after the notice bean. The existing two-argument constructor will delegate to it with a named constant DEFAULT_DIM_ALPHA of 0.6f, which replaces the literal. Because the existing constructor only forwards, the current caller's result is unchanged: same window alpha, same flag, same restore on dismiss. The value goes into a new mDimAlpha field so that initView can read it and a small public getter can report it.

I also considered a setter that changes the dim after construction. The dimming happens in the constructor, though, so a setter would have to reapply the alpha to a window that may already be dimmed. It would also have to cope with being called after dismiss. That adds state for no clear benefit, since callers build a fresh popup each time they open the menu. A constructor argument fits how the class is used and keeps the value fixed for the popup's life.

Validation comes right after super(context), because a this(...) or super(...) call has to be the first statement. The check is written as !(dimAlpha >= 0f && dimAlpha <= 1f) so that NaN fails as well, since every comparison with NaN is false. Anything outside 0 to 1 throws IllegalArgumentException with the bad value in the message. I prefer failing loudly to clamping. A value like 6 is almost certainly a percentage passed by mistake, and quietly turning it into 1 would hide that bug. Zero stays allowed because the helper's comment documents 0.0 as part of the range, even though it makes the activity fully transparent.

The value 1f means "do not dim". In that case I will skip backgroundAlpha entirely, not call it with 1f. Calling it with 1f would still add FLAG_DIM_BEHIND to the activity window, which is a visible side effect the caller asked to avoid. For the same reason the dismiss listener is only installed when dimming really happens. With no dim there is nothing to restore, and the restore call would also add the flag. I will put both the dim call and the listener inside one if (mDimAlpha < 1f) block, so they cannot drift apart.

Moving the listener inside that block changes one thing a caller might notice. An undimmed popup has no dismiss listener of its own, so a listener set by a caller is not competing with an internal one. For dimmed popups, which includes every popup made through the old constructor, the listener is installed exactly as today. A caller that replaces it would lose the restore, just as it would now.

Some comments go stale and need fixing. The class header says the constructor dims the activity to 0.6 alpha, the dismiss listener restores it, and every tap undims the activity. It will now say the dim comes from a constructor argument that defaults to 0.6, and that a value of 1 leaves the activity alone. The inline comment above the dim call will say the chosen alpha is applied at construction and only when it is below 1. The comment at the end of onClick says the dismiss fires the listener that restores alpha; it will now say that happens only when the popup dimmed the activity. The constructor's Javadoc gets the new parameter and the exception.

The badge logic, the ButterKnife binding, the click routing and the "toDelivery" extra are untouched. This feature is only about the backdrop, and mixing in other cleanups would blur it.

Some examples. Under the present lines, new YDJobMenu(activity, bean) sets the window alpha to 0.6, adds FLAG_DIM_BEHIND, and sets it back to 1 on dismiss. Under the new lines the same call gives exactly that, because it forwards 0.6f. new YDJobMenu(activity, bean, 0.3f) dims to 0.3 and restores to 1 on dismiss. new YDJobMenu(activity, bean, 1f) leaves the window attributes and flags untouched at construction and at dismiss. new YDJobMenu(activity, bean, 1.5f) or one passed Float.NaN throws IllegalArgumentException before any view is inflated. Because the check runs before initView, no half-dimmed window is left behind.

Because the check runs before the cast, an invalid alpha is reported even when the context is not an Activity. A valid alpha with a non-Activity context still fails with the ClassCastException it gets today, as the constructor Javadoc already warns.

A test should pin down a few things. The two-argument constructor leaves the activity window at alpha 0.6 and getDimAlpha() returns 0.6f. A 1f popup does not change the window alpha and does not set FLAG_DIM_BEHIND. Dismissing a dimmed popup brings the alpha back to 1. The values -0.1f, 1.01f and NaN are rejected, while 0f and 1f are accepted. A Robolectric activity would be enough to check the window attributes.

@@ -1,9 +1,10 @@
 /*
  * Shows a small job menu popup linking to delivery records, job subscriptions and the resume
  * center, with a badge count taken from an EmRecsendNoticeBean. The constructor builds and
- * configures the window and dims the host activity to 0.6 alpha at once. The dismiss listener
- * restores full opacity. Each menu tap starts its activity and then dismisses, so every tap also
- * undims the activity.
+ * configures the window and dims the host activity at once, to the alpha given by the caller
+ * (0.6 by default). A dim alpha of 1 leaves the activity untouched. When the activity was dimmed,
+ * the dismiss listener restores full opacity. Each menu tap starts its activity and then
+ * dismisses, so every tap also undims a dimmed activity.
  */
 package com.norbetro.print.view;
 
@@ -36,12 +37,38 @@
     private EmRecsendNoticeBean mNoticeBean;
 
     /**
+     * Alpha the host activity is dimmed to when no other value is given.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    /**
+     * Alpha applied to the host activity while the menu is open; 1 means no dimming.
+     */
+    private float mDimAlpha;
+
+    /**
      * context must be an Activity because it is cast for window dimming; noticeBean may be null.
+     * The host activity is dimmed to {@link #DEFAULT_DIM_ALPHA}.
      */
     public YDJobMenu(Context context, EmRecsendNoticeBean noticeBean) {
+        this(context, noticeBean, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * context must be an Activity because it is cast for window dimming; noticeBean may be null.
+     *
+     * @param dimAlpha alpha the host activity is dimmed to while the menu is open, from 0.0 to
+     *                 1.0; 1.0 leaves the activity undimmed
+     * @throws IllegalArgumentException if dimAlpha is outside 0.0-1.0 or NaN
+     */
+    public YDJobMenu(Context context, EmRecsendNoticeBean noticeBean, float dimAlpha) {
         super(context);
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         mContext = context;
         mNoticeBean = noticeBean;
+        mDimAlpha = dimAlpha;
         initView((Activity) context);
 
     }
@@ -58,17 +85,20 @@
         setOutsideTouchable(false);//设置点击外部不能消失
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
-        // The host is dimmed here, at construction time, and only the dismiss listener sets the
-        // alpha back to 1.
-        backgroundAlpha(activity, 0.6f);
+        // The host is dimmed here, at construction time, to the chosen alpha, and only the dismiss
+        // listener sets the alpha back to 1. An alpha of 1 means no dimming, so neither the window
+        // attributes nor the dim flag are touched and no restore is needed.
+        if (mDimAlpha < 1f) {
+            backgroundAlpha(activity, mDimAlpha);
 
-        setOnDismissListener(new OnDismissListener() {
+            setOnDismissListener(new OnDismissListener() {
 
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(activity, 1f);
-            }
-        });
+                @Override
+                public void onDismiss() {
+                    backgroundAlpha(activity, 1f);
+                }
+            });
+        }
         // With a bean, the badge shows the total count and is hidden when that count is zero or
         // less: 0 gives GONE, and 5 shows "5". getData() must be non-null whenever the bean is.
         if (mNoticeBean != null) {
@@ -95,6 +125,13 @@
     }
 
 
+    /**
+     * @return the alpha the host activity is dimmed to while this menu is open; 1 means no dimming
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
     @OnClick({R.id.tv_record, R.id.tv_resume, R.id.tv_subscribe})
     public void onClick(View view) {
         Intent intent;
@@ -117,8 +154,8 @@
                 mContext.startActivity(intent);
                 break;
         }
-        // Runs after every tap. This fires the dismiss listener, which restores the activity's
-        // alpha.
+        // Runs after every tap. When the activity was dimmed, this fires the dismiss listener,
+        // which restores the activity's alpha.
         dismiss();
     }
 }
